When the live view's SurfaceView is torn down, for example when the page goes to the background or the window is covered, the surface callback only writes a log line. The player keeps its reference to a surface that no longer exists, and the keep-screen-on request made when the surface appeared is never withdrawn. The page should let go of the video surface when it disappears and stop holding the display awake. When the surface comes back, the existing player should pick it up again and continue showing the live stream without being rebuilt.

At the moment the SurfaceHolder callback covers only two cases. On the first surfaceCreated it builds the live player, wires the base class's listeners and calls prepareAndPlay. On any later surfaceCreated it hands the new holder's Surface to the existing player through setVideoSurface. surfaceChanged forwards size changes through setSurfaceChanged. surfaceDestroyed only calls TLog.d with "onSurfaceDestroy." and does nothing else.

This leaves a gap. When the SurfaceView's surface is destroyed, the player still holds the old Surface object and may keep decoding frames into it. Nothing tells it the target is gone until a new surface is attached. The keep-screen-on flag is also switched on in surfaceCreated and never switched off, even though the comment there says the display is kept on only "while this surface is shown". The surface-destroyed callback is exactly where this page learns that its drawing target is gone, so the surface handling belongs there and not in some general activity lifecycle hook.

The plan is to finish the surface lifecycle inside the callback. In surfaceDestroyed I call setKeepScreenOn(false) on the holder. If a player exists, I call releaseVideoSurface on it so it drops the dead surface. The later surfaceCreated path already calls setVideoSurface with the fresh holder's surface, so the same player object picks up the new surface and the live stream carries on without another prepareAndPlay. The player is probably typed through the Alivc player interface in the base class, which offers releaseVideoSurface next to setVideoSurface and setSurfaceChanged. That still has to be checked against the declared type of mPlayer.

I considered pausing and restarting playback in these callbacks instead. For a live stream, pausing means the stream falls behind, and resuming would have to catch up, which is a playback policy decision the base class probably owns through its listeners. Releasing and reattaching only the surface keeps the change confined to rendering, which is this class's job. I also keep the existing behaviour where only the first surface creation builds the player. Rebuilding on every surface would restart the live connection for no reason.

To keep the release and reattach balanced, I add a small flag, mVideoSurfaceReleased. surfaceDestroyed sets it after releasing, and only releases if it is not already set. That protects against a second destroy notification arriving without a create in between. surfaceCreated clears it after reattaching. In the reattach branch I log when the player is picking up a surface after a release, which makes the background/foreground cycle traceable in the same TLog style the callback already uses. The first-creation branch does not touch the flag, because a new player has never released anything.

The edge cases are these. If the surface is destroyed before the first surfaceCreated ever built a player, mPlayer is null and only the keep-screen-on flag is cleared. If the activity is torn down while the surface is being destroyed, releasing the surface first is harmless, and any destroy of the player in the base class can still run afterwards. surfaceChanged stays as it is. It is only delivered between create and destroy, so it always sees an attached surface.

Here is a concrete run: open the page, press Home, return. Under the present lines the sequence is surfaceCreated (player built, playing), surfaceDestroyed (log only, player still pointed at the dead surface, screen-on still requested), surfaceCreated (setVideoSurface with the new surface). Under the new lines the middle step clears keep-screen-on, calls releaseVideoSurface and sets mVideoSurfaceReleased to true. The third step logs the reattach, calls setVideoSurface and resets the flag to false. For a page closed before the surface ever appeared, both versions do nothing to the player.

A test on a device or emulator should pin down that leaving and returning to the page keeps showing the live picture from the same player without a second prepare. It should also check that the screen is allowed to sleep once the surface is gone. The header comment of the class describes surface handling, so it gets a sentence about the destroy behaviour as well.

@@ -2,7 +2,9 @@
  * Renders the live stream into a SurfaceView for Android N and newer. initPlayerView registers a
  * holder callback, and the first surfaceCreated builds mPlayer as a live player with the base
  * class's listeners and starts playback. Later surface creations only reattach the new surface to
- * the existing player, and size changes are forwarded through setSurfaceChanged.
+ * the existing player, and size changes are forwarded through setSurfaceChanged. When the surface is
+ * destroyed the player lets go of it and the keep-screen-on request is withdrawn, so that the next
+ * surface creation can hand a fresh surface to the same player.
  */
 package com.solrerel.government.ui.activity.lookme.detail;
 
@@ -21,6 +23,10 @@
 public class LookmeDetailGeaterNActivity extends BaseNewLookmeDetailActivity {
 
     SurfaceView mSurfaceView;
+
+    // True after the player released its video surface on surfaceDestroyed and before a new
+    // surface has been attached in surfaceCreated.
+    private boolean mVideoSurfaceReleased;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,7 +56,11 @@
                 mPlayer.setCompletedListener(completedListener);
                 prepareAndPlay();
             } else {
+                if (mVideoSurfaceReleased) {
+                    TLog.d(TAG_LOG, "onSurfaceCreated reattaching released video surface.");
+                }
                 mPlayer.setVideoSurface(mSurfaceView.getHolder().getSurface());
+                mVideoSurfaceReleased = false;
             }
         }
 
@@ -65,6 +75,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             TLog.d(TAG_LOG, "onSurfaceDestroy.");
+            // The display no longer needs to stay on once this surface is gone.
+            surfaceHolder.setKeepScreenOn(false);
+            if (mPlayer != null && !mVideoSurfaceReleased) {
+                // Let the player drop the dead surface; surfaceCreated attaches the next one.
+                mPlayer.releaseVideoSurface();
+                mVideoSurfaceReleased = true;
+            }
         }
     };
 
